Switching between routes in the route preview header is limited and fragile. The dots under the header look like tabs, but tapping one does not change the route; only the arrows do. If the fragment or its view is recreated, the chosen route is lost, or the header shows the first route while the arrows and the index passed to the parent still belong to another. The previous-arrow handler can also step below the first route.

Wanted: tapping a dot shows its route, and a horizontal swipe across the header moves to the next or previous route in reading direction. The arrows keep working as they do now. The chosen route survives recreation, and the parent hears once for each real change.

Today every route change is written out inside onViewCreated as two arrow click lambdas. Each lambda changes selectedIndex, calls showRoute with the local routes list and selects the matching tab. One tab per route is added to tabLayout, but nothing listens to it. Tapping a dot therefore moves the dot highlight while the names, segments and map stay on the old route. The header then disagrees with itself.

The previous arrow's guard is `selectedIndex >= 0 && selectedIndex <= lastIndex` followed by a decrement. With three routes and selectedIndex 0, the guard passes, selectedIndex becomes -1, and routes.get(-1) throws. At index 0, updateNavigationArrows makes ibPrev INVISIBLE, so touches normally cannot reach it. Only that visibility protects the code, though, and an accessibility action or a programmatic click would crash. The next arrow is guarded correctly by `selectedIndex < lastIndex`.

The initial show has its own defect. It calls `showRoute(routes.get(0), selectedIndex)`, and the comment claims selectedIndex is still 0 there. That only holds on the very first view. If the view is destroyed and rebuilt while the instance lives, for example on a back stack, selectedIndex keeps its old value. Take three routes with selectedIndex 2. The rebuilt view shows route 0's start and destination. updateNavigationArrows(2) shows the previous arrow and hides the next one. The parent receives onRouteChanged(2, route0), and the fresh tabs sit on the first dot. A full recreation, such as a rotation, instead resets to route 0, because selectedIndex is never saved.

I want one place through which every route change passes, and then I can attach more triggers to it. I'll add a private selectRoute(int) that does nothing when routes is null, when the index is outside 0..lastIndex, or when the index equals selectedIndex. Otherwise it sets selectedIndex, calls showRoute and moves the tab strip there through a small syncTab helper. syncTab only selects a tab that is not already selected. selectRoute returns whether a different route is now shown, which the swipe handler uses as its result. The arrow handlers shrink to `selectRoute(selectedIndex - 1)` and `selectRoute(selectedIndex + 1)`. The range check now lives in one place, so the underflow disappears rather than being patched in the previous-arrow lambda.

For the tabs I add an OnTabSelectedListener that calls selectRoute(tab.getPosition()). This sets up a loop: an arrow press calls selectRoute, which selects a tab, which fires the listener, which calls selectRoute again. I considered a flag that mutes the listener during programmatic selection. The equality check already covers that case, because selectedIndex is set before syncTab runs, so the nested call sees the same index and returns. Take the next arrow at index 0. selectRoute(1) shows route 1, syncTab selects tab 1, the listener calls selectRoute(1), and that call finds 1 == selectedIndex and stops. The parent hears onRouteChanged once. If the user taps dot 2 while on route 0, the listener calls selectRoute(2) and shows route 2. syncTab then finds tab 2 already selected and does nothing.

The listener must be registered after the loop that adds the tabs. TabLayout selects the first tab it is given, and a listener registered earlier would treat that automatic selection as a choice. Registering earlier would not be harmless either, because route 0 is filtered by the equality check only when selectedIndex is 0. Each new view gets a fresh TabLayout, so listeners do not pile up across view recreation.

For swipes I use the platform GestureDetector with a small inner SimpleOnGestureListener, attached as an OnTouchListener on binding.getRoot(). I chose the platform class over the androidx compat wrapper because the wrapper adds nothing here. The buttons, the tabs and the horizontally scrolling segment list handle their own touches. Only the free space of the panel feeds the detector, so segment scrolling is not disturbed. onDown returns true so the detector keeps receiving the rest of the gesture. Otherwise no fling is ever reported.

onFling accepts a gesture only when its sideways distance is at least the scaled paging touch slop. The sideways distance must also exceed the vertical distance, and the horizontal velocity must reach the scaled minimum fling velocity, all read from ViewConfiguration. A null first event is rejected. The touch listener calls performClick on ACTION_UP so the root still behaves correctly for accessibility. The root has no click listener, so that call has no other effect.

The swipe direction must match the arrows, whose drawables onViewCreated already turns according to layout direction. I move the existing TextUtilsCompat.getLayoutDirectionFromLocale check into a static isLeftToRight helper and use it both for the arrow setup and for the fling. The step is +1 when "finger moved left" equals "layout is left to right", and -1 otherwise. In a left-to-right layout with two routes on route 0, a leftward fling with dx of -200 gives step +1 and shows route 1. A rightward fling on route 0 gives step -1, and selectRoute(-1) returns false. In a right-to-left layout a rightward fling moves forward, just as the left-pointing next arrow does there.

For recreation I override onSaveInstanceState to store selectedIndex under a private key constant. In onViewCreated, after the tabs and handlers are wired, I build the starting index. It is the saved value when savedInstanceState carries one, and otherwise the current selectedIndex, which is 0 on a first show. I clamp it with Math.max(0, Math.min(index, lastIndex)), assign it to selectedIndex, call showRoute with that same route and index, and syncTab. The header, the arrows, the dots and the parent's index now agree. In the back-stack example above, the rebuilt view shows route 2 with route 2's names, and the parent receives onRouteChanged(2, route2). Clamping covers a saved index that no longer fits, for instance if the last routing response changed in between. Two routes and a saved 2 give route 1.

The empty-routes case has to keep behaving as before. lastIndex becomes -1, and the early return comes before the initial show, so nothing is shown, as today. The arrows and the swipe stay wired but do nothing, because every index fails `index < 0` or `index > lastIndex`. When routingResponse is null, onViewCreated still returns before any of this, and routes stays null. The null check in selectRoute keeps any stray call harmless. The local `routes` variable becomes a field so selectRoute and the swipe handler can reach it. The remaining uses in onViewCreated, `routes.size()` and `routes.isEmpty()`, work on the field unchanged.

The block that makes ibNext visible when there is more than one route stays. It is redundant once showRoute runs updateNavigationArrows, but it is correct. showRoute, showSegments and updateNavigationArrows are untouched. The parent still receives onSegmentChange for segment 0 before onRouteChanged on every real change. The one visible difference for the parent is that after recreation the first onRouteChanged carries the restored index and the matching route, not always (0, route0).

Several comments become false and need rewriting: the file header's account of onViewCreated, the class javadoc line about arrows, the selectedIndex field note, the tab comment that says tabs are selected from the arrow handlers, and the "still 0 here" remark. A test next to the existing routing screen tests should cover five things. Tapping the second tab shows the second route's destination in tvTo, and the listener hears onRouteChanged(1, …) exactly once. A click performed on ibPrev at index 0 leaves route 0 shown without throwing. A left fling in a left-to-right locale advances the route. Recreating the activity on route 1 comes back on route 1 with tab 1 selected. A single-route response still shows no arrows.

@@ -2,8 +2,11 @@
  * Shows the routes of the map view model's last routing response one at a time, with start and
  * destination names and a row of segment dots for the route on screen. onAttach takes the map UI
  * API from the activity and the listener from the parent fragment. createViewModel reads the
- * response, and onViewCreated relies on that having run: it adds one tab per route, wires the
- * previous and next arrows and shows the first route. showRoute fills the names and labels,
+ * response, and onViewCreated relies on that having run: it adds one tab per route and lets the
+ * previous and next arrows, taps on the tabs and horizontal swipes across the panel switch routes
+ * through selectRoute, then shows the route that was selected before the fragment or its view
+ * was recreated, or the first one. The selected index is kept in the saved state. showRoute
+ * fills the names and labels,
  * updates the arrows and passes the segments to RouteSegmentAdapter, whose callback describes the
  * chosen segment, switches the map to it and tells the parent. Tag map pins are hidden while the
  * fragment is resumed and set back to their earlier visibility on pause.
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,7 +52,7 @@
 
 /**
  * Shows the start and destination of the selected route
- * Arrows step between the routes if there is more than one
+ * Arrows, tabs and horizontal swipes step between the routes if there is more than one
  * Lists the segments of the selected route
  */
 public class RoutePreviewTopFragment extends BaseFragment<MapViewModel> {
@@ -64,6 +70,11 @@
     public static final String TAG = "RoutePreviewTopFragment";
 
     /**
+     * Saved state key for the index of the route on screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "route_preview_selected_index";
+
+    /**
      * Both set in onAttach, before any other member here reads them.
      */
     MapUiApi mapUiApi;
@@ -82,11 +93,18 @@
     private Boolean savedTagsVisibility;
 
     /**
-     * Position of the route on screen; lastIndex is the route count minus one, so with a single
-     * route both stay 0 and the next arrow never shows.
+     * Position of the route on screen, kept in the saved state; lastIndex is the route count
+     * minus one, so with a single route both stay 0 and the next arrow never shows. Only
+     * selectRoute and the initial show in onViewCreated change selectedIndex.
      */
     private int selectedIndex = 0;
     private int lastIndex = 0;
+
+    /**
+     * Routes of routingResponse, set in onViewCreated; null until then and when there is no
+     * response, which makes selectRoute do nothing.
+     */
+    private List<Route> routes;
 
     /**
      * Fires for every segment change, including the reset to the first segment inside setSegments.
@@ -176,7 +194,7 @@
         // All arrows use one drawable; in left-to-right layouts the previous arrow is turned 180
         // degrees, in right-to-left layouts the next arrow is, so each points in its reading
         // direction.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+        if (isLeftToRight()) {
             //Left To Right
             binding.ibPrev.setImageResource(R.drawable.ic_route_next_arrow_blue);
             binding.ibPrev.setRotation(180f);
@@ -194,17 +212,34 @@
         if (routingResponse == null) {
             return;
         }
-        List<Route> routes = routingResponse.getRoutes();
+        routes = routingResponse.getRoutes();
         final int routesSize = routes.size();
         // For example, three routes give lastIndex 2.
         lastIndex = routesSize - 1;
 
-        // One tab per route; the tabs are selected from the arrow handlers so they follow
-        // selectedIndex.
+        // One tab per route; selectRoute moves the tabs so they follow selectedIndex.
         for (int i = 0; i < routesSize; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             binding.tabLayout.addTab(tab);
         }
+
+        // Registered after the tabs are added, so the automatic selection of the first tab is
+        // not taken as a choice. A tap on a tab shows its route; the selection that selectRoute
+        // makes itself calls back here with the index already on screen and is ignored there.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectRoute(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Only the next arrow is shown here when there is more than one route; showRoute later
         // sets both arrows through updateNavigationArrows.
@@ -214,39 +249,39 @@
             }
         }
 
-        // Steps back one route, shows it and selects the matching tab; updateNavigationArrows
-        // keeps this arrow invisible at index 0.
-        binding.ibPrev.setOnClickListener(v -> {
-            if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
-                --selectedIndex;
-                Route route = routes.get(selectedIndex);
-                showRoute(route, selectedIndex);
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(selectedIndex);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-            }
+        // Steps back or forward one route. selectRoute ignores indices outside 0..lastIndex, so
+        // with lastIndex 2 a click on the previous arrow at index 0 or on the next arrow at
+        // index 2 does nothing; updateNavigationArrows also keeps those arrows invisible.
+        binding.ibPrev.setOnClickListener(v -> selectRoute(selectedIndex - 1));
+        binding.ibNext.setOnClickListener(v -> selectRoute(selectedIndex + 1));
+
+        // A horizontal swipe across the panel steps to the neighbouring route in reading
+        // direction. Buttons, tabs and the segment list handle their own touches, so only the
+        // free space of the panel takes part.
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(),
+                new RouteSwipeListener(requireContext()));
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
         });
 
-        // Moves forward only while below lastIndex: with lastIndex 2, index 1 goes to 2 and
-        // further taps do nothing.
-        binding.ibNext.setOnClickListener(v -> {
-            if (selectedIndex < lastIndex) {
-                ++selectedIndex;
-                Route route = routes.get(selectedIndex);
-                showRoute(route, selectedIndex);
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(selectedIndex);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-            }
-        });
-
         // A response without routes shows none.
-        if (!routes.isEmpty()) {
-            // selectedIndex is still 0 here, so the first route and first tab are shown.
-            showRoute(routes.get(0), selectedIndex);
-        }
+        if (routes.isEmpty()) {
+            return;
+        }
+        // The route shown first is the one saved before the fragment was recreated, otherwise
+        // the one selected before the view was last destroyed, which is 0 on a first show. It is
+        // clamped in case the saved index no longer fits the routes.
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+        selectedIndex = Math.max(0, Math.min(initialIndex, lastIndex));
+        showRoute(routes.get(selectedIndex), selectedIndex);
+        syncTab(selectedIndex);
     }
 
     /**
@@ -345,6 +380,80 @@
     }
 
 
+    /**
+     * Shows the route at index and moves the tab strip to it. Every route change goes through
+     * here: arrows, tab taps and swipes. Indices outside 0..lastIndex and the route already on
+     * screen are ignored, so the tab selection made here, which calls back into this method, does
+     * not show the route twice and the parent hears onRouteChanged once per change. Returns
+     * whether another route is now shown.
+     */
+    private boolean selectRoute(int index) {
+        if (routes == null || index < 0 || index > lastIndex || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        showRoute(routes.get(index), index);
+        syncTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab at index unless it is already selected.
+     */
+    private void syncTab(int index) {
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
+        if (tabAt != null && !tabAt.isSelected()) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Reading direction of the default locale; decides which arrow is turned and which swipe
+     * moves forward.
+     */
+    private static boolean isLeftToRight() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Turns a horizontal fling into a step to the neighbouring route. A fling counts only when it
+     * travels further sideways than up or down, at least the paging touch slop, and reaches the
+     * minimum fling velocity. In left-to-right layouts a fling towards the left shows the next
+     * route, in right-to-left layouts a fling towards the right does, matching the arrows.
+     */
+    private class RouteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        RouteSwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The gesture must be claimed here, otherwise no fling is reported for it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean towardsLeft = dx < 0;
+            int step = towardsLeft == isLeftToRight() ? 1 : -1;
+            return selectRoute(selectedIndex + step);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -357,6 +466,15 @@
     public void onPause() {
         mViewModel.setTagsMapPinsVisibilityLiveData(savedTagsVisibility);
         super.onPause();
+    }
+
+    /**
+     * Keeps the route on screen across recreation; onViewCreated shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
